A splash load takes its timeout and its download-confirmation behaviour only from the ad unit. Code that creates the loader has no say for its own request, even though a splash ad holds up app start and one screen may need a shorter wait than another.

Let the creator of a splash loader choose a timeout for that one request, and ask for a confirm dialog before downloads even when the unit does not. It must not be possible to switch off a dialog that the unit asks for. Loaders that choose nothing must behave exactly as they do now.

Just before the splash request goes out, `load()` hands two settings to the ad SDK. `setIsDownloadDirect` gets the negation of `adUnit.ext.isConfirmDialog()`, and `setTimeout` gets `adUnit.getTimeout()`. Both values come straight from the ad unit, and nothing the creator of the loader can set takes part in either expression. That is the gap: the unit describes a placement in general, while the code starting the request knows how long this particular screen can wait and whether a direct download is acceptable there.

The two settings need different rules, so I don't want to treat them as one generic override. The timeout is a plain preference, and a value chosen for the request should simply win over the unit's. The confirm dialog is a safeguard for the user. If the unit asks for it, a caller should not be able to take it away. A caller may only add it where the unit leaves it out. So the timeout is a replacement and the dialog is a logical or.

Concretely, I take a unit whose `getTimeout()` gives 5000 and whose `isConfirmDialog()` gives false. Today the SDK receives 5000 and direct download true, whatever the creator wants. With a request timeout of 2000 and confirmation asked for, it receives 2000 and false. If the creator sets nothing, the new fields hold 0 and false, the timeout falls through to 5000 and the negated or gives true, which is what goes out now.

The other interesting case is a unit whose `isConfirmDialog()` gives true. Direct download is false today. With the new expression it stays false whether the caller passes true, passes false or never calls the setter, because the caller's flag can only push the result towards confirmation. I want the setter's comment to say this plainly, since a method taking a boolean otherwise invites the reading that false turns the dialog off.

For the timeout I need a way to say "not chosen". A boxed value with null would work, but a plain int where zero or below means "use the unit's timeout" is simpler, and a zero timeout would make no sense as a real request anyway. It also gives callers a way back: passing 0 after an earlier 2000 restores the unit's value. I don't know from this code which time unit the SDK expects, so I won't state one. The comment says the value is in the same unit as the ad unit's own timeout, which is the only thing that has to hold, because both go into the same call.

I considered changing the ad unit itself, or taking the smaller of the two timeouts. Writing into the unit is wrong because it is probably shared by other requests for the same placement, so one screen's choice would leak into the next. Taking the minimum looks tidy, but it forbids a caller that can afford to wait longer, and it goes wrong if a unit ever carries 0, since the minimum would then discard the caller's 2000. Extra constructor parameters are another route, but the existing constructor has to stay for whoever creates loaders today, and two optional setters avoid a second, longer one.

The order inside the or matters as well. The whole expression sits in a try whose catch ignores any throwable, so if `ext` is null the setting is silently left as it was. By testing the caller's flag first, a request that explicitly asks for confirmation gets direct download switched off even when the unit's `ext` can't be read. When the flag is false, the unit is consulted as before and a failure there is still ignored. The timeout keeps its own try, so trouble with one setting does not stop the other.

Both SDK calls are static, which limits what a per-request choice can promise. The values are written when `load()` runs and stay in place until something writes them again, so a later load of some other ad may replace them while this one is pending. That weakness already exists for the unit's values. I could put the old values back after the request starts, but I can't tell when the SDK reads them, and restoring too early could undo the choice. I leave that alone. The setters also only have an effect when called before `load()`, so their comments need to say so.

Nothing existing changes its signature. `SplashListenerImpl` goes on taking a `SplashAdLoader` in its constructor, and the listener is not involved in the settings at all. The new setters carry "Splash" in their names to make a clash with something inherited from `BaseAdLoader` unlikely, though that is worth a quick check when compiling.

A test should capture what the two static calls receive. The cases worth pinning are no choice made, a positive timeout, a timeout set and then returned to 0, confirmation asked for on a unit without it, and false passed on a unit that requires it, where direct download must remain false. One more case with a null `ext` and confirmation requested would guard the order of the or, which is the detail most easily lost in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Requests a splash ad by building a SplashAd with a listener once the held Activity is checked
- * alive. The same call fills a missing size from the screen and sets the JXAd options. The outcome
+ * alive. The same call fills a missing size from the screen and sets the JXAd options. Those come
+ * from the ad unit, but the creator of the loader can choose a timeout and ask for a download
+ * confirm dialog for its own request, as long as it does so before load(). The outcome
  * arrives later through SplashLoadListener, which keeps a back reference to the loader. Its
  * onAdLoaded wraps the loader's splashAd in a SplashAdWrapper inside an AdController, and
  * onAdFailedToLoad records and reports the failure. Both then drop the reference, so only the
@@ -43,6 +45,16 @@
     @Nullable
     public SplashAd splashAd = null;
 
+    /**
+     * Timeout chosen for this request, in the same unit as the ad unit's timeout. Zero or below
+     * means that none was chosen and the ad unit's timeout applies.
+     */
+    private int requestTimeout = 0;
+    /**
+     * True when this request asks for a confirm dialog before downloads, whatever the ad unit says.
+     */
+    private boolean requestConfirmDialog = false;
+
     public abstract static class SplashLoadListener implements SplashAdListener {
         public SplashAdLoader owner;
 
@@ -127,6 +139,28 @@
             return null;
         }
         return new SplashAdWrapper.SplashListenerImpl(this);
+    }
+
+    /**
+     * Chooses the load timeout for this request only. Must be called before load(); a later call
+     * has no effect on a request that is already running.
+     *
+     * @param timeout the timeout, in the same unit as the ad unit's own; zero or below goes back
+     *                to the ad unit's timeout
+     */
+    public void setSplashRequestTimeout(int timeout) {
+        this.requestTimeout = timeout;
+    }
+
+    /**
+     * Asks for a confirm dialog before downloads started from this ad. Must be called before
+     * load().
+     *
+     * @param confirmDialog true to ask for the dialog; false leaves the decision to the ad unit
+     *                      and never turns off a dialog that the unit asks for
+     */
+    public void setSplashConfirmDialog(boolean confirmDialog) {
+        this.requestConfirmDialog = confirmDialog;
     }
 
     public boolean supportsBidding() {
@@ -150,13 +184,21 @@
                     }
                     try {
                         // The two settings go through static JXAd calls, and a failure in either
-                        // is ignored so the load still goes ahead. A unit that asks for a confirm
-                        // dialog turns direct download off.
-                        JXAd.setIsDownloadDirect(!this.adUnit.ext.isConfirmDialog());
+                        // is ignored so the load still goes ahead. A request or a unit that asks
+                        // for a confirm dialog turns direct download off. The request is tested
+                        // first, so its wish holds even if the unit's ext cannot be read.
+                        boolean confirmDialog = this.requestConfirmDialog
+                                || this.adUnit.ext.isConfirmDialog();
+                        JXAd.setIsDownloadDirect(!confirmDialog);
                     } catch (Throwable th) {
                     }
                     try {
-                        JXAd.setTimeout(this.adUnit.getTimeout());
+                        // A timeout chosen for this request wins over the unit's.
+                        if (this.requestTimeout > 0) {
+                            JXAd.setTimeout(this.requestTimeout);
+                        } else {
+                            JXAd.setTimeout(this.adUnit.getTimeout());
+                        }
                     } catch (Throwable th2) {
                     }
                     // The listener must exist before the SplashAd is built, because the SplashAd
